The note screen saves a note in two places: the save button and the "save" choice in the dialog that appears when leaving with unsaved edits. Both repeat the same preference write, saved-flag update and confirmation toast. These copies can drift apart. One path might then store under a different key or forget the flag. The screen should have a single save path that both entry points share.

Today the save button's click handler builds a SharedPreferences.Editor from App.preferences. It puts the editor text under "Dsc" plus noteKey, calls apply and then commit, sets saved to true and shows the "تغییرات ذخیره شد" toast. The positive button of the dialog in onBackPressed repeats the same six statements word for word and then calls finish. The only explanation of why the key is "Dsc" plus noteKey is a comment on the first copy, so the second copy carries the same contract with no explanation. A future change to the key, the text or the confirmation could easily land in one copy and not the other. A note saved on the way out would then be stored somewhere loadNote never reads, or the saved flag would be left false.

I want one private method on the activity that performs the whole save. The button handler and the dialog's save choice both call it, and the dialog then calls finish as it does now. Because the method lives on the activity itself, it can use this and the saved field directly. It no longer needs the ActivityNote.this qualification the anonymous classes used. The explanatory comment moves onto the method, where it now covers both callers.

I also consider trimming the paired apply and commit, since calling both is redundant. That would change when and how the write reaches disk, though, and this work is meant to remove duplication without changing behaviour. So I keep both calls, in the same order, inside the shared method. The order of effects also stays the same. On the back-dialog path the preference write, the flag, the toast and finish happen exactly as before. On the button path nothing follows the toast, just as now.

Some examples show the behaviour is unchanged. Take a note opened with KEY "5" and text edited to "abc". Pressing the save button stores "Dsc5" = "abc", sets saved to true and shows the toast. Pressing back afterwards finishes without a prompt. That holds before and after the change. If instead the user presses back while unsaved and chooses "بله. ذخیره کن", the same "Dsc5" = "abc" entry is written, the toast shows and the activity finishes, again the same in both versions. The negative and neutral choices do not touch the save code and keep behaving as they do.

Nothing outside this activity calls the save logic, and no public name changes. The list screen still launches the activity by class, and a Robolectric test can still build it and call onBackPressed. A test should cover both entry points. One check types text, clicks the save button and asserts that App.preferences holds the text under "Dsc" plus the key. The other types text, calls onBackPressed, clicks the dialog's positive button and asserts the same stored value and that the activity is finishing.

@@ -109,14 +109,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editePreferences = App.preferences.edit();
-                // Stores the editor text under the same "Dsc" key that loadNote reads, so
-                // reopening the note shows it.
-                editePreferences.putString("Dsc" + noteKey, noteEditText.getText().toString());
-                editePreferences.apply();
-                editePreferences.commit();
-                ActivityNote.this.saved = true;
-                Toast.makeText(ActivityNote.this, "تغییرات ذخیره شد", Toast.LENGTH_SHORT).show();
+                saveNote();
             }
         });
 
@@ -140,6 +133,20 @@
         });
     }
 
+    /**
+     * Stores the editor text under the same "Dsc" key that loadNote reads, so reopening the note
+     * shows it, marks the note saved and confirms with a toast. Shared by the save button and the
+     * save choice of the back dialog.
+     */
+    private void saveNote() {
+        SharedPreferences.Editor editePreferences = App.preferences.edit();
+        editePreferences.putString("Dsc" + noteKey, noteEditText.getText().toString());
+        editePreferences.apply();
+        editePreferences.commit();
+        saved = true;
+        Toast.makeText(this, "تغییرات ذخیره شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -150,12 +157,7 @@
                     .setMessage("آیا ذخیره میکنید؟")
                     .setPositiveButton("بله. ذخیره کن", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editePreferences = App.preferences.edit();
-                            editePreferences.putString("Dsc" + noteKey, noteEditText.getText().toString());
-                            editePreferences.apply();
-                            editePreferences.commit();
-                            ActivityNote.this.saved = true;
-                            Toast.makeText(ActivityNote.this, "تغییرات ذخیره شد", Toast.LENGTH_SHORT).show();
+                            saveNote();
                             finish();
                         }
                     }).setNegativeButton("خیر. بدون ذخیره خارج میشوم", new DialogInterface.OnClickListener() {
